The play type picker and the header counts disagree about what "Shots" means. Both use the same title, but the shots count includes shots on goal, while picking "Shots" hides them. The header then drops to a smaller shots total and shows zero shots on goal, and the play list loses those plays.

Picking "Shots" should keep every play that the unfiltered shots count includes. The rules for tabs, pickers and play groupings should each be stated once, so that they cannot drift apart again. Tab keys, picker keys, titles and all other selections must behave as they do today.

The word "Shots" has two definitions here. `getCountForEachPlayType` builds the count titled `WIDGET_SHOTS_CHART_SHOTS` by adding the `SHOT` group to the `SHOT_ON_GOAL` group. `getPlayTypes` offers an option under that same translation key, but its key is `PlayDataType.SHOT.keys.first()`, and `matchesFilters` only lets a play through when its own `playType.keys` contains the selected id. A shot on goal is therefore part of "Shots" in the header and is not part of it in the picker.

Take a top competitor with three `SHOT` plays, two `SHOT_ON_GOAL` plays and one `GOAL` play, and tab "0". With no picker selection, the present lines give shots 5, shots on goal 2 and goals 1. When the user picks "Shots", the filter keeps only the three `SHOT` plays, so the header reads 3, 0 and 0. The user selects the very thing the header calls "Shots" and watches its number fall from 5 to 3.

The cause is that the grouping exists only as arithmetic inside the count function. The picker and the filter have no access to it, so they fall back on a one-to-one match between option and play type. I want one description of each group that says which play types belong to it, which key the picker uses for it and which titles it carries. Both sides can then read from that description.

That becomes a private enum, `ShotCategory`, with `SHOTS`, `SHOTS_ON_GOAL` and `GOALS`. `SHOTS` holds both `SHOT` and `SHOT_ON_GOAL`, and each of the other two holds its single type. With the same six plays and "Shots" picked, the filter now keeps five plays, and the header reads shots 5, shots on goal 2 and goals 0. Goals fall to 0 because the shots count never includes `GOAL` plays, so the picker should not include them either.

A smaller fix would be to special-case the `SHOT` key inside `matchesFilters`. That would repair the result, but it would write the grouping down a second time, next to a count that still does its own addition. Changing the count to exclude shots on goal is the other way to make the two agree. I reject it because the sum in the count is deliberate, and it would change the header for every user who has not touched a picker.

Picker keys have to stay as they are, because the selection map comes from outside this class. Each category therefore keeps a `keyType`, and its `pickerKey` is still the first of that type's keys. The lookup in `fromPickerKey` accepts any of the type's keys, which is what the present `keys.contains` check allows. The options also keep their order, since the enum constants are declared as shots, shots on goal and goals.

The titles need some care, because shots on goal has two of them. The picker uses `WIDGET_SHOTS_CHART_SHOTS_ON_GOAL`, and the header uses the abbreviated key. I keep both through `pickerTitle` and `countTitle`, where `countTitle` differs only for that one category. Both take the `I18N` instance as a parameter and resolve the text when called, the way `toPeriodLabel` already does, so the enum holds no translated strings.

The tab rule has the same weakness, although its two copies still agree today. `filterPlaysByTab` and `competitorForTab` each contain a `when` over 0 or null, 1 and everything else, and only a comment ties them together. `getTabs` then produces matching keys from list indices. If one copy changed alone, the header could name one team while counting the other team's plays. I replace all three with a `TeamTab` enum that owns the index, the key and the choice of competitor.

`TeamTab.fromKey` has to reproduce the parsing exactly. A null or non-numeric key gives `TOP`, because `toIntOrNull` yields null for it. "0" gives `TOP`, "1" gives `BOTTOM`, and "2" or "-1" gives null. In the null case `competitorForTab` returns null and `filterPlaysByTab` returns an empty list, as the present `else` branch does. Comparing the parsed integer rather than the string means that "01" still selects the bottom competitor.

On the picker side, the names "PlayType", "Players" and "Periods" and the "-1" convention are loose strings, and "-1" is repeated in every option list as well as in the filter. I move the reading of the map into a small `PickerSelection` class and give "-1" a single name, `NO_FILTER_KEY`. The string values do not change. The selection is also parsed once per call rather than once per play, which is a side benefit and not the reason for doing it.

One edge case shapes `PickerSelection`. A play type key that belongs to no category must still match nothing, as it does now. If I kept only the resolved category, an unrecognised key would look the same as no selection and would let every play through. The class therefore keeps `playTypeKey` alongside `category`: a null key means no filter, while a key without a category rejects the play. `UNKNOWN` plays are still rejected before any picker is considered.

The counts and the play list currently repeat the same two-step chain of tab filter and picker filter. I put that in `selectPlays`, which both call, so a selection cannot reach one and miss the other. Sorting by `period` stays in `getPlays`. The counts no longer need the `groupBy` map, because a play can now belong to two categories. Each count simply asks its category which of the selected plays it includes.

The player and period checks keep their meaning. A play without a player still fails when a player is selected, because its id is null and cannot equal the selected string. As a second example, take a `SHOT_ON_GOAL` play by player 7 in period 2, with "Shots" and "Players" set to "7". The present filter rejects it on play type, and the new one accepts it. If "Periods" is also set to "1", both reject it.

A test should pin the six-play example with nothing picked and with each of the three options picked, checking both the counts and the list from `getPlays`. "Shots on goal" should still give 2, 2 and 0, and "Goals" should give 0, 0 and 1. It should also cover an unrecognised play type key giving no plays, and the tab keys null, "abc", "0", "1" and "2". Finally, it should check that the keys from `getTabs` and `getPlayTypes` select the expected plays when passed back in, since that round trip is what this change is meant to protect.

@@ -5,7 +5,8 @@
  * selected tab's competitor, where tab "0", a null tab or a non-numeric tab means the top
  * competitor, "1" the bottom one and anything else no plays. Counts and the play list then apply
  * the picker filters, so the two agree. Each picker option list starts with a "-1" key, which
- * matchesFilters treats as no filter.
+ * PickerSelection treats as no filter. The play type picker and the counts share the ShotCategory
+ * groups, so "Shots" includes shots on goal in both.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -62,12 +63,32 @@
      * equals the bottom competitor's, while "2" or "-1" yield an empty list, as does null data.
      */
     private fun filterPlaysByTab(data: EventLocationPlaysModel?, selectedTab: String?): List<EventLocationPlay> {
-        return when (selectedTab?.toIntOrNull()) {
-            0, null -> data?.plays?.filter { it.competitor.competitorId == data.topCompetitor.competitorId }
-            1 -> data?.plays?.filter { it.competitor.competitorId == data.bottomCompetitor.competitorId }
-            else -> null
-        } ?: emptyList()
-    }
+        val competitor = data.competitorForTab(selectedTab) ?: return emptyList()
+        return data?.plays.orEmpty().filter { it.competitor.competitorId == competitor.competitorId }
+    }
+
+    /**
+     * The one selection behind both the counts and the play list: the tab's plays, narrowed by
+     * every picker.
+     */
+    private fun selectPlays(
+        data: EventLocationPlaysModel?,
+        selectedTab: String?,
+        selectedPickerItems: Map<String, String>,
+    ): List<EventLocationPlay> {
+        val selection = PickerSelection(selectedPickerItems)
+        return filterPlaysByTab(data, selectedTab).filter { selection.accepts(it) }
+    }
+
+    /**
+     * A play counts towards every category that includes its type, so a shot on goal is counted
+     * both as a shot and as a shot on goal.
+     */
+    private fun List<EventLocationPlay>.toTitleValue(category: ShotCategory) =
+        ShotsChartCountByPlayTypeData.TitleValue(
+            playTypeTitle = category.countTitle(i18n),
+            count = count { category.includes(it.playType) },
+        )
 
     /**
      * The own-goal flag is checked before the play type, so an own goal gets the own-goal label
@@ -104,13 +125,10 @@
         brand: Brand,
         logoType: LogoType,
     ): ShotsChartCountByPlayTypeData {
-        // matchesFilters drops UNKNOWN plays, so they never reach any count.
-        return filterPlaysByTab(data, selectedTab)
-            .filter { it.matchesFilters(selectedPickerItems) }
-            .groupBy { it.playType }
-            .mapValues { it.value.count() }
-            .let { groupedPlays ->
-                val competitor = data.competitorForTab(selectedTab?.toIntOrNull())
+        // PickerSelection rejects UNKNOWN plays, so they never reach any count.
+        return selectPlays(data, selectedTab, selectedPickerItems)
+            .let { plays ->
+                val competitor = data.competitorForTab(selectedTab)
 
                 ShotsChartCountByPlayTypeData(
                     team = configurationUseCase.getTeamByLeagueAndCompetitorId(
@@ -124,18 +142,9 @@
                         size = TEAM_LOGO_SIZE,
                         logoType = logoType,
                     ),
-                    shots = ShotsChartCountByPlayTypeData.TitleValue(
-                        playTypeTitle = i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS),
-                        count = (groupedPlays[PlayDataType.SHOT] ?: 0) + (groupedPlays[PlayDataType.SHOT_ON_GOAL] ?: 0),
-                    ),
-                    shotsOnGoal = ShotsChartCountByPlayTypeData.TitleValue(
-                        playTypeTitle = i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_ON_GOAL_ABBREVIATION),
-                        count = groupedPlays[PlayDataType.SHOT_ON_GOAL] ?: 0,
-                    ),
-                    goals = ShotsChartCountByPlayTypeData.TitleValue(
-                        playTypeTitle = i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_GOALS),
-                        count = groupedPlays[PlayDataType.GOAL] ?: 0,
-                    ),
+                    shots = plays.toTitleValue(ShotCategory.SHOTS),
+                    shotsOnGoal = plays.toTitleValue(ShotCategory.SHOTS_ON_GOAL),
+                    goals = plays.toTitleValue(ShotCategory.GOALS),
                 )
             }
     }
@@ -147,7 +156,7 @@
      * "-1" option is added outside the sort, so it stays first.
      */
     override fun getPeriods(leagueDataCrunchId: String, data: EventLocationPlaysModel?, selectedTab: String?, brand: Brand) =
-        listOf("-1" to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_PERIODS)) + (data?.plays ?: emptyList())
+        listOf(NO_FILTER_KEY to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_PERIODS)) + (data?.plays ?: emptyList())
             .mapNotNull { play ->
                 play.periodType.toPeriodLabel(i18n)
                     ?.let { label -> play.period.toString() to label }
@@ -156,16 +165,12 @@
             .sortedBy { it.first.toIntOrNull() }
 
     /**
-     * Each option uses the first of a type's keys; matchesFilters accepts any key in the set, so
-     * the first one is enough to match.
+     * One option per ShotCategory, the same groups that the counts use, so picking "Shots" keeps
+     * every play that the shots count includes.
      */
     override fun getPlayTypes() =
-        listOf("-1" to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_ALL_SHOTS)) +
-            listOf(
-                PlayDataType.SHOT.keys.first() to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS),
-                PlayDataType.SHOT_ON_GOAL.keys.first() to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_ON_GOAL),
-                PlayDataType.GOAL.keys.first() to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_GOALS),
-            )
+        listOf(NO_FILTER_KEY to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_ALL_SHOTS)) +
+            ShotCategory.values().map { it.pickerKey to it.pickerTitle(i18n) }
 
     /**
      * One entry per player id among the tab's plays, sorted by display name; plays without a
@@ -173,7 +178,7 @@
      * another picker changes.
      */
     override fun getPlayerItems(leagueDataCrunchId: String, data: EventLocationPlaysModel?, selectedTab: String?): List<Pair<String, String>> =
-        listOf("-1" to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_ALL_PLAYERS)) +
+        listOf(NO_FILTER_KEY to i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_ALL_PLAYERS)) +
             filterPlaysByTab(data, selectedTab)
                 .mapNotNull { play ->
                     play.player?.let { player -> player.playerId.toString() to playerDisplayName(player) }
@@ -186,22 +191,19 @@
      * order within a period (a play carries its formatted time only).
      */
     override fun getPlays(leagueDataCrunchId: String, data: EventLocationPlaysModel?, selectedTab: String?, selectedPickerItems: Map<String, String>) =
-        filterPlaysByTab(data, selectedTab)
-            .filter { it.matchesFilters(selectedPickerItems) }
+        selectPlays(data, selectedTab, selectedPickerItems)
             .sortedBy { it.period }
 
     /**
-     * Tab keys are the indices "0" and "1", which are the values filterPlaysByTab and
-     * competitorForTab read back; null data gives no tabs.
+     * Tab keys are the indices "0" and "1", which are the values TeamTab.fromKey reads back; null
+     * data gives no tabs.
      */
     override fun getTabs(leagueDataCrunchId: String, data: EventLocationPlaysModel?, brand: Brand, logoType: LogoType) =
         data?.let {
-            listOf(
-                it.topCompetitor,
-                it.bottomCompetitor,
-            ).mapIndexed { index: Int, competitor: EventLocationPlay.Competitor ->
+            TeamTab.values().map { tab ->
+                val competitor = tab.competitorIn(it)
                 WidgetTabsViewModel.Tab(
-                    key = index.toString(),
+                    key = tab.key,
                     title = competitor.name.orEmpty(),
                     imageUrl = imageProviderUseCase.getRemoteImageTeamUrl(
                         seoIdentifier = competitor.seoIdentifier,
@@ -341,18 +343,38 @@
     }
 
 /**
- * Uses the same index rule as filterPlaysByTab: 0 or null is the top competitor, 1 the bottom,
- * anything else none.
- */
-private fun EventLocationPlaysModel?.competitorForTab(tabIndex: Int?) =
-    when (tabIndex) {
-        0, null -> this?.topCompetitor
-
-        1 ->
-            this?.bottomCompetitor
-
-        else -> null
-    }
+ * The team tabs in display order, each with the index that serves as its key.
+ */
+private enum class TeamTab(private val index: Int) {
+    TOP(0),
+    BOTTOM(1),
+    ;
+
+    val key: String
+        get() = index.toString()
+
+    fun competitorIn(data: EventLocationPlaysModel): EventLocationPlay.Competitor =
+        when (this) {
+            TOP -> data.topCompetitor
+            BOTTOM -> data.bottomCompetitor
+        }
+
+    companion object {
+        /**
+         * A null or non-numeric key means the top tab; a number that is no tab's index gives null.
+         */
+        fun fromKey(key: String?): TeamTab? {
+            val index = key?.toIntOrNull() ?: return TOP
+            return values().firstOrNull { it.index == index }
+        }
+    }
+}
+
+/**
+ * Null when there is no data or the key names no tab.
+ */
+private fun EventLocationPlaysModel?.competitorForTab(selectedTab: String?): EventLocationPlay.Competitor? =
+    this?.let { TeamTab.fromKey(selectedTab)?.competitorIn(it) }
 
 /**
  * False for an empty play list, since any finds nothing.
@@ -361,22 +383,79 @@
     plays.any { it.playType != PlayDataType.UNKNOWN }
 
 /**
- * UNKNOWN plays never match. For each of the "PlayType", "Players" and "Periods" keys, a missing
- * entry or "-1" means no filter. For example, {"Players" to "7", "Periods" to "-1"} keeps only
- * plays by player 7 in any period.
- */
-private fun EventLocationPlay.matchesFilters(selectedPickerItems: Map<String, String?>): Boolean {
-    if (playType == PlayDataType.UNKNOWN) {
-        return false
-    }
-    val playTypeId = selectedPickerItems["PlayType"].takeIf { it != "-1" }
-    val playerId = selectedPickerItems["Players"].takeIf { it != "-1" }
-    val period = selectedPickerItems["Periods"].takeIf { it != "-1" }
-
-    // A play type matches when the selected id is any one of its keys.
-    if (playTypeId != null && playType.keys.contains(playTypeId).not()) return false
-    if (playerId != null && playerId != player?.playerId?.toString()) return false
-    if (period != null && period != this.period.toString()) return false
-
-    return true
+ * Key of the first option in every picker, which stands for no filter.
+ */
+private const val NO_FILTER_KEY = "-1"
+
+/**
+ * The groups of plays behind both the play type picker and the counts, in picker order. Groups may
+ * overlap: a SHOT_ON_GOAL play is in SHOTS as well as in SHOTS_ON_GOAL. The keys of keyType are
+ * the picker keys that select the group.
+ */
+private enum class ShotCategory(
+    private val keyType: PlayDataType,
+    private val playTypes: Set<PlayDataType>,
+) {
+    SHOTS(PlayDataType.SHOT, setOf(PlayDataType.SHOT, PlayDataType.SHOT_ON_GOAL)),
+    SHOTS_ON_GOAL(PlayDataType.SHOT_ON_GOAL, setOf(PlayDataType.SHOT_ON_GOAL)),
+    GOALS(PlayDataType.GOAL, setOf(PlayDataType.GOAL)),
+    ;
+
+    val pickerKey: String
+        get() = keyType.keys.first()
+
+    fun includes(playType: PlayDataType): Boolean = playType in playTypes
+
+    fun pickerTitle(i18n: I18N): String =
+        when (this) {
+            SHOTS -> i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS)
+            SHOTS_ON_GOAL -> i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_ON_GOAL)
+            GOALS -> i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_GOALS)
+        }
+
+    /**
+     * Same as the picker title, except that shots on goal is abbreviated.
+     */
+    fun countTitle(i18n: I18N): String =
+        when (this) {
+            SHOTS_ON_GOAL -> i18n.get(KWordTranslation.WIDGET_SHOTS_CHART_SHOTS_ON_GOAL_ABBREVIATION)
+            else -> pickerTitle(i18n)
+        }
+
+    companion object {
+        /**
+         * Accepts any key of a category's keyType, not only the one the picker offers.
+         */
+        fun fromPickerKey(key: String): ShotCategory? =
+            values().firstOrNull { it.keyType.keys.contains(key) }
+    }
 }
+
+/**
+ * The picker choices in typed form. For each picker, a missing entry or "-1" means no filter. For
+ * example, {"Players" to "7", "Periods" to "-1"} accepts only plays by player 7 in any period.
+ */
+private class PickerSelection(selectedPickerItems: Map<String, String?>) {
+    private val playTypeKey = selectedPickerItems.choiceFor("PlayType")
+    private val category = playTypeKey?.let { ShotCategory.fromPickerKey(it) }
+    private val playerId = selectedPickerItems.choiceFor("Players")
+    private val period = selectedPickerItems.choiceFor("Periods")
+
+    /**
+     * UNKNOWN plays are never accepted, whatever is selected.
+     */
+    fun accepts(play: EventLocationPlay): Boolean =
+        play.playType != PlayDataType.UNKNOWN &&
+            acceptsPlayType(play.playType) &&
+            (playerId == null || playerId == play.player?.playerId?.toString()) &&
+            (period == null || period == play.period.toString())
+
+    /**
+     * A selected key that belongs to no category accepts nothing, unlike no selection at all.
+     */
+    private fun acceptsPlayType(playType: PlayDataType): Boolean =
+        playTypeKey == null || category?.includes(playType) == true
+
+    private fun Map<String, String?>.choiceFor(picker: String): String? =
+        this[picker].takeIf { it != NO_FILTER_KEY }
+}
